The PIN confirm step accepts whitespace as part of a PIN. Two fields containing only spaces pass the emptiness check, because four spaces count as four characters, and get saved as the stealth PIN. A stray leading or trailing space typed or pasted into both fields is stored exactly as typed. The user then sees "password set", and the lock may be switched on, with a PIN they cannot reproduce. Fields that hold only whitespace should be treated as empty. A PIN containing any whitespace should be refused with the existing PIN error, and the dialog should stay open.

The click handler reads both fields as plain strings and runs three checks in order. First comes `TextUtils.isEmpty` on either field, then `length() >= 4` on both, then `contentEquals`. Only the last branch writes `stealth_mode_pin`, shows the success toast, cancels the dialog and, when `isChangePin` is false, calls `setLockStealthEnabled` with `lockEnabled`. The comment beside the equality check says so itself: nothing is trimmed. `isEmpty` is true only for a zero-length string, and `length()` counts every character. Whitespace is therefore treated like any digit.

Take two inputs. With "    " in both fields, the current code finds neither empty, both of length 4 and equal. It stores four spaces as the PIN, reports success and may turn the lock on. With "1234 " in both fields, for example from a pasted value, it stores "1234 " with the trailing space. A user who later types "1234" does not match. Because the success path can enable the lock, this is a way to lock oneself out, not just a cosmetic flaw.

I could trim both values and store the trimmed PIN. However, the code that later compares an entered PIN against `stealth_mode_pin` lives elsewhere, and it probably compares exactly, as this class does. Trimming here would store something other than what the user typed, and it would only stay consistent if every unlock path trimmed too. Refusing whitespace outright keeps the rule simple: what is stored is exactly what was typed, and it contains no invisible characters. So I keep the value untouched and add a rejection instead.

The new chain runs empty, then whitespace, then length, then equality. For the empty check I use `TextUtils.getTrimmedLength(...) == 0`. It drops leading and trailing characters at or below a space, so a field of only spaces now gets `please_enter_fields`. That message fits better than a PIN error, because the user has in effect typed nothing. Any field that survives that check but still contains whitespace anywhere gets `pin_error_prompt`, the same message the length branch already uses for an unacceptable PIN. I add a small private helper that scans the characters and reports true for anything at or below a space or anything `Character.isWhitespace` accepts. This matches the trimming rule and also catches wider Unicode spaces and embedded tabs or line breaks. Placing this check before the length check matters. Otherwise "12  " would count as four characters and reach the equality test.

Under the new code, "    " in both fields shows `please_enter_fields` and leaves the dialog open. "1234 " in both shows `pin_error_prompt` and saves nothing. "12 34" in both is refused the same way. "1234" in both is still saved exactly as before, with the same toasts, cancel and lock handling. "12" with "34" still gets the length error, and "1234" with "1235" still gets the mismatch error. The success path itself is untouched.

The comments have to follow the code. The block comment above the chain describes the order of checks and needs the whitespace step and an example of it. The header comment at the top of the file should state the whitespace rule. The note by `contentEquals` is still true, since nothing is trimmed, but it should say that no whitespace can reach that point. No import changes are needed because `TextUtils` is already imported, and the constructor and public fields the dialog's show listener relies on stay as they are.

A test should pin down the following. Two whitespace-only fields produce the please-enter toast and store nothing. A PIN with a leading, trailing or inner space, or a tab, produces the PIN error toast, leaves the dialog open and does not call `setLockStealthEnabled`. A one-sided case such as "1234" with "1234 " also gets the PIN error rather than the mismatch error. A clean four-digit PIN is still stored verbatim and enables the lock when `isChangePin` is false.

@@ -1,6 +1,8 @@
 /*
  * Checks the two PIN fields held by the owning PinDialogShowListener and stores the PIN under
- * stealth_mode_pin through the settings activity's editor. Each failure shows a toast and leaves
+ * stealth_mode_pin through the settings activity's editor. A field holding only whitespace counts
+ * as empty, and a PIN containing any whitespace is refused, so the stored PIN never carries
+ * characters the user cannot see. Each failure shows a toast and leaves
  * the dialog open, because only the success path cancels it. On success with isChangePin false,
  * the lock setting is also set to lockEnabled.
  */
@@ -30,14 +32,19 @@
     public void onClick(View v) {
         String pass = owner.pinField.getText().toString();
         String confirm = owner.confirmField.getText().toString();
-        // The empty check comes first, then length, then equality. So "12" and "34" get the
-        // PIN-length error rather than the mismatch one, and "1234" with "1235" gets the mismatch
-        // error.
-        if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(confirm)) {
+        // The empty check comes first, then whitespace, then length, then equality. A field
+        // holding only whitespace counts as empty. So "12" and "34" get the PIN-length error
+        // rather than the mismatch one, "1234 " with "1234 " gets the PIN error because of the
+        // trailing space, and "1234" with "1235" gets the mismatch error.
+        if (TextUtils.getTrimmedLength(pass) == 0 || TextUtils.getTrimmedLength(confirm) == 0) {
             StealthModeController.showToast(owner.activity,
                     owner.activity.getResources().getString(R.string.please_enter_fields));
+        } else if (containsWhitespace(pass) || containsWhitespace(confirm)) {
+            StealthModeController.showToast(owner.activity,
+                    owner.activity.getResources().getString(R.string.pin_error_prompt));
         } else if (pass.length() >= 4 && confirm.length() >= 4) {
-            // contentEquals compares the characters exactly; no trimming happens.
+            // contentEquals compares the characters exactly; no trimming happens, and neither
+            // PIN holds whitespace by this point.
             if (pass.contentEquals(confirm)) {
                 owner.activity.editor.putString("stealth_mode_pin", pass);
                 owner.activity.editor.apply();
@@ -59,4 +66,18 @@
                     owner.activity.getResources().getString(R.string.pin_error_prompt));
         }
     }
+
+    /**
+     * Returns true if the PIN holds a space, tab, line break or other whitespace or control
+     * character anywhere in it.
+     */
+    private static boolean containsWhitespace(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
